Face detection always searches the whole input image. An app whose camera also takes in a busy background or people walking past cannot tell the engine to look only at, say, the area in front of a door, and has to throw away unwanted faces itself after paying for the full search.

Let callers limit detection to a rectangle of the image, and lift that limit again. Faces must still be reported in full-image coordinates. A rectangle partly outside the image counts only where it overlaps; with no overlap, nothing is found. Without a rectangle, detection behaves as today.

Today detect hands nativeDetect the address of the whole inputImage, together with the addresses of the result matrix and the two working images. There is no way to say which part of the picture matters. The setters nearby tune face size and similarity, but neither says anything about position. A caller that only cares about one corner of a 1280 by 720 frame gets faces from everywhere and has to filter the rectangles afterwards.

A caller could crop the image itself before calling detect, and that already works in principle. The awkward part is what comes back: the rectangles are then relative to the crop, while recognizer takes an rgba image and a MatOfRect together, so a caller who keeps the full frame for recognition must shift every rectangle first. That is easy to forget and the same for everyone, so it belongs in this wrapper, next to the call that produces the rectangles.

I make the region a setting and not an extra argument to detect. The other detection limits, such as the maximum face size, are already set once and then apply to every frame, and a fixed camera has a fixed area of interest. It also leaves the signature of detect alone. Humans receives an AngFace and calls getFaceInfo, recognizer and setSaveMode on it, and none of those methods changes, nor does the constructor that HumansTest uses.

The setting lives on the Java side because I have no native entry point for it and do not want to invent one. OpenCV already gives me what I need: submat returns a Mat header for part of an image that shares its pixels. Passing that header's address to nativeDetect narrows the search without copying a frame each time. Sharing also means that anything the native code writes into the input image still lands in the caller's matrix. The header itself is a small native object, so I release it in a finally block; the caller's pixels survive that.

One property of such a view deserves care: its rows are not contiguous in memory. OpenCV functions respect the row step, so this is probably fine, but native code that reads the pixel buffer as one block would see garbage. That has to be checked on a device. If it turns out to matter, cloning the view is the fallback, at the price of a copy per frame.

Submat throws when the range leaves the image, and a region chosen for one camera resolution can easily do so at another. So I clip against cols and rows of the actual image on every call, not once in the setter, which does not know the image size. If nothing is left after clipping, detect returns 0 with an empty result. I prefer that to an exception, which would hit on every frame, and to quietly searching the whole image, which is the opposite of what the caller asked for.

Some numbers make this concrete. Take a 1280 by 720 image and a region at x 320, y 180, 640 wide and 360 high. At present the whole 1280 by 720 image goes in. With the region set, the view covers columns 320 to 960 and rows 180 to 540, and a face the engine reports at 100, 50 comes out as 420, 230 with its width and height untouched. With a region of the same size at 1000, 600, the right and bottom edges clip to 1280 and 720, so a 280 by 120 piece is searched. A region starting at x 1280 has left equal to right and finds nothing.

The result matrix needs one precaution. Callers probably reuse one MatOfRect from frame to frame, and I do not know whether the native side clears it when it finds no face. If it does not, I would shift the previous frame's rectangles again and they would drift across the picture. Releasing objectsFound before anything else in the region path avoids that and also supplies the empty result for the no-overlap case. Mat.release only drops the data, so the object can be filled again.

The setter stores a clone, because Rect has public mutable fields and a caller might reuse the object. The field is volatile and detect reads it once into a local, since frames probably arrive on a different thread from the one that changes settings. The gray and scaled images are likely to be region-sized when a region is set, so the setter's comment warns about that. A face cut by the region's edge may also be missed, which is inherent in the request.

With no region set, detect reaches the same nativeDetect call with the same arguments as now. A test should pin that down, along with the shift, the clipping, the no-overlap case with a MatOfRect that already holds rectangles, and a null that lifts the limit. The shadow in HumansTest stands in for this class, so these checks need the real libraries on a device. Whether getFaceInfo depends on state left by the last detection should be tried there too.

@@ -4,7 +4,8 @@
  * into the app's private cascade directory, creates the native object from the asset manager and
  * those paths, deletes the copies, and sets a minimum face size of 60. OpenCV Mat and MatOfRect
  * arguments are passed as their native addresses, so the native code reads and writes the caller's
- * own matrices. release destroys the native object and resets the handle to 0.
+ * own matrices. With a detect region set, the input image goes in as a view of that part, which
+ * shares the caller's pixels. release destroys the native object and resets the handle to 0.
  */
 package com.evtator.face;
 
@@ -18,10 +19,14 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Rect;
 
 public class AngFace {
     private static final String TAG = "AngFace";
     private long mNativeObj = 0;
+    // The part of the input image that detect searches, in full-image pixels. null means the
+    // whole image. The stored Rect is never modified, only replaced.
+    private volatile Rect mDetectRegion = null;
 
 	static {
 		// The three libraries load once, when the class is first initialized. If one is missing,
@@ -104,6 +109,16 @@
 	    nativeSetMaxFaceSize(mNativeObj, maxSize);
 	}
 	
+	/**
+	 * Limits detect to one rectangle of the input image, given in full-image pixels. null lifts
+	 * the limit. Found faces are still reported in full-image coordinates. Only the part of the
+	 * region that overlaps the image is searched, and without any overlap no face is found. While
+	 * a region is set, the gray and scaled images filled by detect may cover just that region.
+	 */
+	public void setDetectRegion(Rect region) {
+		mDetectRegion = region == null ? null : region.clone();
+	}
+	
 	public void setSimilarityThreshold(float similarityValue) {
 	    nativeSetSimilarityThreshold(mNativeObj, similarityValue);
 	}
@@ -112,7 +127,40 @@
 		nativeUpdateDirs(mNativeObj, dirs);
 	}
 
+	private int detectInRegion(Rect region,Mat inputImage,MatOfRect objectsFound,Mat inputImageGray,Mat scaledImage) {
+		// Faces left over from an earlier call must not be shifted a second time below.
+		objectsFound.release();
+
+		int left   = Math.max(region.x, 0);
+		int top    = Math.max(region.y, 0);
+		int right  = Math.min(region.x + region.width, inputImage.cols());
+		int bottom = Math.min(region.y + region.height, inputImage.rows());
+		if (right <= left || bottom <= top) {
+			return 0;
+		}
+
+		// submat copies no pixels. Releasing the view leaves the caller's image intact.
+		Mat view = inputImage.submat(top, bottom, left, right);
+		try {
+			int result = nativeDetect(mNativeObj,view.getNativeObjAddr(),objectsFound.getNativeObjAddr(),inputImageGray.getNativeObjAddr(),scaledImage.getNativeObjAddr());
+			// The native side reports positions relative to the view.
+			Rect[] faces = objectsFound.toArray();
+			for (Rect face : faces) {
+				face.x += left;
+				face.y += top;
+			}
+			objectsFound.fromArray(faces);
+			return result;
+		} finally {
+			view.release();
+		}
+	}
+
 	public int detect(Mat inputImage,MatOfRect objectsFound,Mat inputImageGray,Mat scaledImage) {
+		Rect region = mDetectRegion;
+		if (region != null) {
+			return detectInRegion(region, inputImage, objectsFound, inputImageGray, scaledImage);
+		}
 		// Only the native addresses are passed, so each Mat must stay alive and unreleased until
 		// the call returns.
 		return nativeDetect(mNativeObj,inputImage.getNativeObjAddr(),objectsFound.getNativeObjAddr(),inputImageGray.getNativeObjAddr(),scaledImage.getNativeObjAddr());
